The offline launcher tests can pass when the launcher misbehaves. A launcher that loads the onboarding page on a retry made without a network still satisfies the online check, and one that closes itself before the user presses the close button still satisfies the cancel check. Both tests should fail in those cases, so that their results really depend on regaining the network and on the button press.

The retry test presses the positive button while the network is still gone and then checks only that a different dialog is showing. After that it restores the network, presses again and checks that the last loaded URL starts with the onboarding page's asset path. The last loaded URL is remembered state: it says that a load happened at some point, not which press caused it. So the last assertion, meant to prove that coming back online makes the page load, is also satisfied by a load that happened one step too early.

Take a launcher that shows a new dialog on the offline retry but also loads the page underneath it. Under the present lines `again != dialog && again.isShowing()` is true, and the URL already starts with `file:///android_asset/onboarding/onboardingteamnew.html?` before the network returns, so the test passes even if the online press does nothing. With a check right after the failed retry that the last loaded URL is still null, the same launcher fails there, and a passing final check can only come from the online press.

The cancel test has the same flaw with `isFinishing()`. It looks at that flag only after the negative button is clicked. If the launcher shows the dialog and finishes itself during start, the flag is true before the click and true after it, so the test passes although the button played no part. Asserting that the dialog is showing and that the activity is not finishing before the click turns the final assertion into a real transition from false to true. It also replaces a null pointer failure with a plain assertion failure when no dialog appears at all.

I considered starting a fresh activity for the online step, so that its WebView would have no history. That would test an ordinary online start and lose the point of the scenario, which is one launcher recovering through its own dialog. Checking the state just before each press keeps the scenario whole and needs nothing beyond the assertions and shadows already in use. Holding the URL in a local also lets me pass it as the assertion message, so a wrong page is named in the failure, and a missing load fails on a not-null check instead of an exception.

A few neighbouring outcomes belong to the same steps. Each pressed dialog should be gone afterwards, since one left on screen would cover the page or its successor; the button's dismissal goes through the main looper, which both tests already idle after clicking. The launcher should stay open through both retries, and cancelling should leave the WebView without a page. I expect the launcher to meet all of this already, as it probably runs the same connectivity check on every retry, but that has to be confirmed by running the two tests against it.

@@ -133,12 +133,22 @@
         // Each retry while still offline builds a new dialog, so it is a different object from the
         // first.
         assertTrue(again != dialog && again.isShowing());
+        assertFalse(dialog.isShowing());
+        // The failed retry must load nothing, or the page check below would pass on a load made
+        // while still offline.
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // retry once online: the onboarding page loads
         shadowOf(cm).setActiveNetworkInfo(online);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/onboardingteamnew.html?"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("file:///android_asset/onboarding/onboardingteamnew.html?"));
+        // The page is usable only if the dialog is gone and the launcher stays open.
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,10 +158,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         OnBoardingMainActivity activity = Robolectric.buildActivity(OnBoardingMainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Still open while the dialog waits, so the finish below can only come from the button.
+        assertFalse(activity.isFinishing());
+
         // The negative button is the close choice of the offline dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Closing is not a retry: no page is loaded on the way out.
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
 }
